The card creation progress value is misleading while an upload percent is available. That percent is returned as the overall progress whatever the queue status is, so a finished upload reads as 100% while the card is still being created, transcribed or summarised, and a failed queue can still show a high value. The percent should only move progress within the image or audio upload stage, or a network wait, and should never leave that stage's share. Every other status should show its own progress even when a percent is present. Queues without a percent must read as they do today.

Branch 22 turns a queue into a progress fraction from two sources. One is an optional `UploadProgress`, and the other is `queue.status`. The present code tests only `uploadProgress != null`, and when that holds it returns `uploadProgress.percent / 100.0f`. The status is consulted only in the `else` part, so the two sources never work together.

The sources also measure different things. The percent describes the upload, whereas the status steps describe the whole path of a card: image upload sits at 0.2, audio upload at 0.4, card creation at 0.5, `ASR_PROCESSING` at 0.7, `LLM_PROCESSING` at 0.95 and `COMPLETED` at 1.0. Returning the first on the scale of the second makes an upload look like the entire job. If the `UploadProgress` object outlives the upload, which this code does nothing to rule out, the later steps are hidden completely.

Two inputs show the effect. With status `CREATING_CARD` and a percent of 100, the present lines return 1.0, although the step for that status is 0.5 and two processing stages are still to come. With status `UPLOADING_IMAGES` and a percent of 50, they return 0.5, which is the value that belongs to card creation. If the object disappears a moment later, the same status falls to 0.2.

I want the percent to refine the steps instead of replacing them. An upload stage already has a natural share of the scale, from its own step to the next one. Images therefore cover 0.2 to 0.4 and audio covers 0.4 to 0.5. The new code interpolates inside that share, so `UPLOADING_IMAGES` at 50 gives 0.2 plus half of 0.2, which is 0.3. `UPLOADING_AUDIO` at 80 gives about 0.48, where the present lines give 0.8. `CREATING_CARD` at 100 gives 0.5, because the percent no longer applies in that status.

One alternative is a single share from 0.2 to 0.5 for the whole upload. That works only if the percent runs once across images and audio together. The name `percent` does not settle this, and if the value restarts for audio, a single share would throw the progress back to 0.2 at the change of stage. With one share per stage, the move from images to audio goes forward under either meaning, because the image share ends exactly where the audio share begins. That is why I prefer two shares, even though they are a little longer to write.

Another alternative is to keep the present formula and merely ignore the percent outside the upload statuses. This would fix card creation, but it would leave the upload itself on the wrong scale. An audio upload at 90 would show 0.9 and then drop to 0.5 as soon as the card is being created. Scaling into the stage removes that backward step as well, so both parts of the problem need the same treatment.

The stage lookup goes into a private function, `uploadStageRange`, which returns a range or null. Null means that nothing is being uploaded in that status, and the branch then falls through to the existing `when`. I list every status there and use no `else`, so that a status added later has to be sorted deliberately into one group or the other. Because the function returns a range, the arithmetic in the branch stays one line that is the same for both stages.

The bounds of the shares must equal the fixed steps, or the value would jump whenever a percent appears or disappears. I therefore give 0.2, 0.4 and 0.5 names as file-level constants, and I use them in both the range lookup and the step mapping. The other steps bound no upload stage, so they stay as literals. The names stand for the same numbers, so a queue without upload progress keeps its present step in all of these statuses.

`WAITING_NETWORK` needs a decision. It shares the 0.2 step with `UPLOADING_IMAGES` today, and a wait for the network probably interrupts an upload that has already begun. I give it the image share, so a percent that is still present keeps the value from falling to the bare step. One weakness remains: if the wait interrupts the audio upload, the value moves back from the audio share to the image share. The fixed steps already do this, going from 0.4 to 0.2, and the status alone does not say which stage was interrupted.

The percent also needs limits. At present, a percent of 120 would give 1.2. In the new code such a value would push past the end of its stage, so I clamp the fraction to between 0 and 1 before scaling it. At 0 the result is the stage's own step, which is the same value as without a percent, and at 100 it is the next step, apart from float rounding.

Some results change for statuses outside the upload when an `UploadProgress` is present. `FAILED` now gives 0.0 instead of the last percent, `PENDING` gives 0.1, and `COMPLETED` always gives 1.0, even if the percent stopped at 97. During device sync the sync progress is used, and it keeps its own scale from 0 to 1. Squeezing that phase into a small share would be a separate design question. `ComponentActionTask` constructs `DispatchLambda` objects, and nothing changes for it there, because neither the constructors nor the meaning of any index is touched. Whether any reader of this value expects the raw percent still has to be checked.

A test should build the lambda with index 22 and compare floats with a small tolerance. It should pin 0.3 for images at 50, about 0.48 for audio at 80, and 0.5 for `CREATING_CARD` at 100. It should also cover percents of 0 and 100 at both ends of each stage, one percent above 100, and `WAITING_NETWORK` with and without a percent. Finally, a run through every status with a null `UploadProgress` should confirm that the fixed steps hold, and `FAILED` with a percent present should give 0.0.

@@ -6,6 +6,8 @@
  * Most branches act for their side effects and return Unit, while others return a computed value
  * such as a name map, an Int, a Float, an Offset or a Boolean. The class keeps no state of its own
  * between calls beyond the three final fields. The secondary constructor always selects branch 16.
+ * The progress steps that bound the upload stages of branch 22 are constants of this file, because
+ * its fixed steps and its stage ranges have to agree on them.
  */
 package app.dispatch7
 
@@ -43,6 +45,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
+/** Progress at the start of the image upload, which runs from here to [AUDIO_UPLOAD_STEP]. */
+private const val IMAGE_UPLOAD_STEP = 0.2f
+
+/** Progress at the start of the audio upload, which runs from here to [CARD_CREATION_STEP]. */
+private const val AUDIO_UPLOAD_STEP = 0.4f
+
+/** Progress once the upload is over and the card is being created. */
+private const val CARD_CREATION_STEP = 0.5f
+
 /** Runs one of several small callbacks, chosen by [caseIndex], on the captured [target] and [arg]. */
 class DispatchLambda(
     @JvmField val caseIndex: Int,
@@ -54,6 +65,32 @@
      * nor read.
      */
     constructor(state: tb.k_2, popUpTo: androidx.navigation.NavBackStackEntry, flag: Boolean) : this(16, state, popUpTo)
+
+    /**
+     * Returns the share of the overall progress that an upload in [status] covers, or null when
+     * nothing is uploaded in that status. Each share starts at the fixed step of its status and
+     * ends at the step of the stage that follows.
+     */
+    private fun uploadStageRange(status: UploadStatus): ClosedFloatingPointRange<Float>? =
+        when (status) {
+            // Waiting for the network has the same fixed step as the image upload, so it gets the
+            // same share.
+            UploadStatus.UPLOADING_IMAGES,
+            UploadStatus.WAITING_NETWORK,
+            -> IMAGE_UPLOAD_STEP..AUDIO_UPLOAD_STEP
+            UploadStatus.UPLOADING_AUDIO -> AUDIO_UPLOAD_STEP..CARD_CREATION_STEP
+            UploadStatus.DEVICE_SYNCING,
+            UploadStatus.IDLE,
+            UploadStatus.TRANSFORM,
+            UploadStatus.WAITING_QUOTA,
+            UploadStatus.FAILED,
+            UploadStatus.PENDING,
+            UploadStatus.CREATING_CARD,
+            UploadStatus.ASR_PROCESSING,
+            UploadStatus.LLM_PROCESSING,
+            UploadStatus.COMPLETED,
+            -> null
+        }
 
     /**
      * Any caseIndex not listed below, negative or above 26, runs the else branch.
@@ -494,13 +531,21 @@
                 Unit
             }
 
-            // Returns a progress fraction. Real upload progress wins when present, so a percent of
-            // 45 gives 0.45. Otherwise each status maps to a fixed step.
+            // Returns the overall progress fraction. In an upload stage, real upload progress moves
+            // the value from the step of that stage towards the next one, so a percent of 50 during
+            // the image upload gives 0.3. Without upload progress, and in every other status, the
+            // status alone decides: each maps to a fixed step, except DEVICE_SYNCING, which reports
+            // its syncProgress.
             22 -> {
                 val uploadProgress = target as UploadProgress?
                 val queue = arg as CreateCardQueue
-                if (uploadProgress != null) {
-                    uploadProgress.percent / 100.0f
+                // stage is null outside the upload, so a percent left over from a finished upload
+                // cannot hide the later steps.
+                val stage = uploadStageRange(queue.status)
+                if (uploadProgress != null && stage != null) {
+                    // The clamp keeps a percent outside 0 through 100 from leaving the stage.
+                    val uploaded = (uploadProgress.percent / 100.0f).coerceIn(0.0f, 1.0f)
+                    stage.start + (stage.endInclusive - stage.start) * uploaded
                 } else {
                     when (queue.status) {
                         // syncProgress is clamped to 0 through 1, and null counts as 0, so 1.3
@@ -512,9 +557,9 @@
                         UploadStatus.FAILED,
                         -> 0.0f
                         UploadStatus.PENDING -> 0.1f
-                        UploadStatus.UPLOADING_IMAGES, UploadStatus.WAITING_NETWORK -> 0.2f
-                        UploadStatus.UPLOADING_AUDIO -> 0.4f
-                        UploadStatus.CREATING_CARD -> 0.5f
+                        UploadStatus.UPLOADING_IMAGES, UploadStatus.WAITING_NETWORK -> IMAGE_UPLOAD_STEP
+                        UploadStatus.UPLOADING_AUDIO -> AUDIO_UPLOAD_STEP
+                        UploadStatus.CREATING_CARD -> CARD_CREATION_STEP
                         UploadStatus.ASR_PROCESSING -> 0.7f
                         UploadStatus.LLM_PROCESSING -> 0.95f
                         UploadStatus.COMPLETED -> 1.0f
